When a bank reward redemption reports back, the view model publishes only the response. A screen that wants to name the reward in its success or error message has to remember for itself what was tapped, and it can get that wrong if two claims overlap. Please make the reward behind the current redemption result available to observers, and clear it when the result is reset. Existing observers must keep working as they do today.

Today claimBankReward builds a BankRedeemBody from item.id and bankId, and the callback passed to redeemBankReward does one thing: it assigns the result to _redeemResponse. The item is in scope at that moment, but it is dropped. Whoever observes getRedeemResponse() receives a StateData<BankRedeemResponse>, and the view model offers nothing that links it to a BankReward. Whether the response body itself identifies the reward still has to be checked, but a failed result probably has no body to look into, and that is where a message naming the reward helps most.

The simplest idea would be to store the item just before the request goes out. That breaks with overlapping claims. Suppose reward A is claimed, then reward B, and A's result arrives first: the stored reward would already be B. It also breaks if resetRedeemResponse() runs while a request is pending, because the late result would then arrive with no reward at all. Recording the item inside the callback avoids both problems, since each lambda captures its own item. Another option is to publish a pair of reward and response through _redeemResponse, but RewardsBankFragment and RewardsBankPresenter both observe getRedeemResponse(), so changing its type would break them. A separate LiveData beside it leaves that type alone.

The order of the assignments matters. LiveData notifies active observers synchronously from setValue, so the reward has to be set before the response. An observer of the response can then read the reward's current value and find the matching one. The reset follows the same order: the reward becomes null first, then the Inactive response goes out, so nobody sees Inactive next to an old reward. One consequence for callers is that an observer which resets the response while handling it has to read the reward before it makes that call.

Take the overlapping case with the new lines. When A's result arrives, the claimed reward is A and then the response is A's; when B's result arrives, the claimed reward is B and then the response is B's. Under the present lines the same sequence yields the same two responses in the same order, with nothing to tell them apart by reward. After resetRedeemResponse() the claimed reward is null and the response is StateData with State.Inactive and null data, which is exactly the response value it has now. If the repository calls the callback more than once for one claim, the same reward is simply set again, which is harmless.

The new LiveData starts without a value, so its observers stay quiet until a result or a reset. A test should use a fake repository that holds the callbacks, claim two rewards, complete them in either order and read the claimed reward from inside a response observer. It should also pin down that a reset clears the reward, and that a result arriving after a reset still carries its own reward.

@@ -36,6 +36,15 @@
 	fun getRedeemResponse(): LiveData<StateData<BankRedeemResponse>> {
 		return _redeemResponse
 	}
+	/**
+	 * The reward that the current value of getRedeemResponse() belongs to. It is set before the
+	 * response is published, so an observer of the response can read the matching reward from here.
+	 * Has no value until the first redemption reports back, and is null after resetRedeemResponse.
+	 */
+	private val _claimedReward = MutableLiveData<BankReward?>()
+	fun getClaimedReward(): LiveData<BankReward?> {
+		return _claimedReward
+	}
 	// ENDSECTION State Data
 	
 	val pointsBalance = MutableLiveData<Double>()
@@ -62,9 +71,19 @@
 			return
 		}
 		val body = BankRedeemBody(item.id, bankId)
-		loyaltyRepository.redeemBankReward(body) { _redeemResponse.value = it }
+		loyaltyRepository.redeemBankReward(body) {
+			// The reward is recorded here and not before the request, so that each result is paired
+			// with its own reward even when claims overlap or a reset happens in between.
+			_claimedReward.value = item
+			_redeemResponse.value = it
+		}
 	}
+	/**
+	 * Clears the claimed reward and sets the response back to Inactive. Observers that need the
+	 * reward have to read it before they call this.
+	 */
 	fun resetRedeemResponse(){
+		_claimedReward.value = null
 		_redeemResponse.value = StateData(StateData.State.Inactive, null)
 	}
 
